Waiting for a LiveData value in the event list test takes longer than it needs to. Even when the main looper has just delivered the awaited value, the wait still sleeps for a full interval before it notices, and a fast local response costs a whole interval as well. Waits should end promptly once the value is there, with the same 30-second silent limit, so the test runs faster.

Every round of `waitFor` checks the condition, idles the main looper and then always sleeps for 20 ms. The awaited value most likely arrives while `idle()` runs, because that call executes whatever has been posted to the main looper. The condition is therefore most likely to become true just before the sleep, yet nobody looks at it until the sleep is over. Each wait that has to wait at all pays at least one 20 ms sleep after its answer is already there.

The second cost is the fixed interval itself. The server is local, so a response probably comes back within a few milliseconds, while the first round finds an empty looper and sleeps for 20 ms regardless. Take a response posted 5 ms after the wait starts, ignoring the time the calls themselves take. Today the looper is idled at 0 ms and again at 20 ms, the second call delivers the value, and `waitFor` returns at 40 ms. With a second check after `idle()` and sleeps of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at 7 ms.

I considered blocking on a latch that an observer releases, which would remove polling altogether. That does not fit here: the test thread itself has to idle the main looper for the value to be delivered, so a thread blocked on the latch would probably never see it released. Simply using a constant 1 ms sleep would also be quick, but a slow or failing wait would then wake up to 30,000 times. Doubling the sleep up to the present 20 ms keeps the early rounds short and leaves a long wait polling about as often as it does now.

A slower response gains too. If it is posted at 50 ms, the present loop delivers it at 60 ms and returns at 80 ms. The new sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms, the next one is 20 ms, and the value is delivered and noticed at 51 ms. A condition that already holds still returns at once without touching the looper, and a condition that never holds still ends silently after 30 seconds, so the assertions after the wait remain what reports the failure.

The condition is now evaluated up to twice per round, so it has to be a plain read without side effects, which a check on a LiveData value is. I would not add a timing assertion, because it would depend on the load of the machine; the existing assertions on the loaded values are the right check that waiting still works. The KDoc and the file's opening comment both describe how the wait proceeds, so both should mention the second check or the growing sleeps.

@@ -1,7 +1,8 @@
 /*
  * Tests EventListViewModel against a fresh local server for each test, so every test reads the
  * same seed data. Category data loads only once it is observed. The test waits on LiveData values
- * by idling the main looper and sleeping until a condition holds. A second test covers the
+ * by idling the main looper until a condition holds, with sleeps between the rounds that start
+ * short and grow, since the local server usually answers quickly. A second test covers the
  * ad-logging bookkeeping, which makes no requests.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
@@ -41,13 +42,21 @@
 
     /**
      * Checks the condition before each round, so it returns at once if the condition already
-     * holds. It gives up silently after 30 seconds.
+     * holds, and again after idling the looper, so it does not sleep once the value has arrived.
+     * The condition can run twice per round and must have no side effects. It gives up silently
+     * after 30 seconds.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
+        var pauseMillis = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // Idling is what delivers the values, so the condition most likely turns true here.
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            // Doubles up to 20 ms, so that a long wait does not keep the processor busy.
+            pauseMillis = minOf(pauseMillis * 2, 20L)
         }
     }
 
